A multiple-choice survey question is documented as having an answers array and a tags array of the same length, but nothing ever checks it. If someone adds an answer and forgets its tag, the question still builds, and the mistake only shows once a user picks that answer. Whoever builds or validates a question should be able to hand the builder the app's Resources and have it refuse arrays of different lengths, or a question with no answers, with a message giving the question name and, for a mismatch, both counts. Building and validating without Resources must behave exactly as today.

The class comment makes a promise that the code does not keep. It says the answers and the tags are two string arrays of the same length, with one tag stored for each answer. The existing check only looks at whether each value is present, and the comment above its final test says openly that it does not compare the lengths of the two arrays. So the pairing rests entirely on whoever edits the resource files.

That is an easy rule to break, because the two arrays are separate resources. Adding an answer to one and forgetting the other leaves two perfectly valid ids, and ids are all the builder holds. From the builder's point of view nothing is missing, so no complaint is raised. The trouble appears later, when something reads the tag at the position of the chosen answer. That reading probably happens in the fragment that shows the survey; ProBuyScreenSurveyMultipleChoiceFragment keeps a list of these questions and hands one out by index.

Take a question with all seven values set, whose answer array has four entries and whose tag array has three. Today the list of missing fields stays empty, the size test is false, and validate returns normally. With the new check and Resources at hand, the counts are 4 and 3, they differ, and an IllegalStateException says the answer and tag arrays differ in length for that question name, with 4 answer(s) and 3 tag(s). The author sees at once which question is wrong and by how much.

The builder cannot do this from what it already has, since an Integer id says nothing about the length of the array behind it. Something has to do the lookup, and on Android that is Resources. I therefore want an overload of validate and one of build that take Resources, next to the versions without arguments. Making Resources mandatory would break every place that builds a question today, and some of those may well run where no Resources is available yet. As an overload it is an option that a caller picks up when it can.

I also consider taking the two string arrays, or just two counts, as arguments. That would spare the import, but the caller would then have to load the arrays itself and could load the wrong ones, which is the very kind of slip the check is meant to catch. Letting the builder resolve its own answer and tag ids means the arrays compared are exactly those the built question will carry.

The order inside the new validate matters. It calls the plain validate first, so a builder with only answerText unset still fails with the familiar message ending in answerText, whichever overload is used. It also means answer and tag are known to be non-null before they are unboxed for getStringArray; otherwise an unset id would surface as a bare NullPointerException instead of the readable list of names.

Equal lengths alone leave one odd case: two empty arrays. Counts of 0 and 0 match, yet a multiple-choice question without a single choice cannot be answered. I treat that as an error of its own, tested before the comparison, with a message that says the question has no answers. An empty answer array beside three tags gets the same message, which is the more useful of the two. An id that does not name an array is a different matter: getStringArray throws Resources.NotFoundException by itself, and I let that through and say so in the comment, because wrapping it would only hide the id.

For the error type I stay with IllegalStateException, as the missing-field check uses, so a caller that handles one handles both. The build overload is then only a call to the new validate followed by the existing build. Creation stays in one place, and a failed pairing check stops before build is reached. None of this adds a field or a method to the Serializable question class; everything new sits in its Builder.

Three comments need attention. The one saying that the lengths are not compared stays true for the plain validate, but it should point to the overload that does compare them. The class comment should say when the equal length is actually enforced, so nobody reads it as a guarantee that always holds. The summary at the top of the source describes what build checks, and the optional comparison belongs there too.

Tests should pin down both sides of the option. With a Resources stub giving four answers and three tags, the overloads throw and the message holds the question name and both counts, while the no-argument versions still accept the same builder. Four and four passes and yields a question with the ids that were set. Zero and zero reports no answers. Finally, a builder without a tag, given Resources, reports the missing field and never reaches the lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds the resource ids of one survey question. Instances come only from the Builder, whose build
- * checks that all seven values are set before the private constructor runs. The question, headline
+ * checks that all seven values are set before the private constructor runs. A build or validate
+ * that is given Resources also compares the answers and tags arrays. The question, headline
  * and text are string resources, the answers and tags are array resources, and the illustration is
  * a drawable. The getters return the stored values unchanged. Because the class is Serializable,
  * serializing it also needs questionName's type to be serializable.
  */
 package com.solveren.wlc.upsell;
 
+import android.content.res.Resources;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -22,6 +24,9 @@
  * A multiple-choice question of the buy-screen survey: the question, its answers and the tag stored
  * for each answer (two string arrays of the same length), and the illustration, headline and text
  * shown once the user has answered.
+ * <p>
+ * The equal length is enforced only when the builder is given Resources, because the ids alone do
+ * not tell how long the arrays are.
  */
 public class BuyScreenMultipleChoiceQuestion implements Serializable {
 
@@ -152,6 +157,15 @@
 		}
 
 		/**
+		 * Like build(), but also checks that the answer and tag arrays belong together. Nothing is
+		 * created when that check fails.
+		 */
+		public BuyScreenMultipleChoiceQuestion build(Resources resources) {
+			validate(resources);
+			return build();
+		}
+
+		/**
 		 * Names every missing field in one message, as BuyScreenYesNoQuestion's builder does.
 		 */
 		public void validate() {
@@ -184,11 +198,37 @@
 
 			// Only checks that each value is present. It does not compare the lengths of the
 			// answer and tag arrays, and it does not check that the ids name real resources.
+			// validate(Resources) looks up the two arrays and compares them.
 			if (missingFields.size() > 0) {
 				final String errorMessage = String.format("Required field(s) missing for a BuyScreenMultipleChoiceQuestion: %1$s",
 						StringUtilsKt.join(",", missingFields));
 				throw new IllegalStateException(errorMessage);
 			}
 		}
+
+		/**
+		 * Checks the values as validate() does, then looks up the answer and tag arrays and checks
+		 * that there is at least one answer and exactly one tag for each answer. An id that names
+		 * no array surfaces as the Resources.NotFoundException thrown by the lookup.
+		 */
+		public void validate(Resources resources) {
+			// Runs first, so that answer and tag are known to be set before they are unboxed.
+			validate();
+
+			final int answerCount = resources.getStringArray(answer).length;
+			final int tagCount = resources.getStringArray(tag).length;
+
+			// Two empty arrays have the same length, but such a question cannot be answered.
+			if (answerCount == 0) {
+				final String errorMessage = String.format("No answers for BuyScreenMultipleChoiceQuestion %1$s",
+						questionName);
+				throw new IllegalStateException(errorMessage);
+			}
+			if (answerCount != tagCount) {
+				final String errorMessage = String.format("Answer and tag arrays differ in length for BuyScreenMultipleChoiceQuestion %1$s: %2$s answer(s), %3$s tag(s)",
+						questionName, answerCount, tagCount);
+				throw new IllegalStateException(errorMessage);
+			}
+		}
 	}
 }
